When the web view starts a download from a data: link, the user only gets a toast saying the file can't be downloaded here, although the link already contains the whole file. Pages often build small exports such as CSV files or images this way, so those buttons are dead ends in the app. Such a file should end up in the phone's Downloads with its exact bytes and a sensible name and type, and the user should be told it was saved. Links that can't be read, blob: links, and ordinary web downloads should behave as they do today.

Every link that reaches fromUrl is turned into a DownloadManager.Request. That constructor accepts only http and https, so a data: link throws IllegalArgumentException and ends in the catch block, where the user sees "This file can't be downloaded here." For a blob: link this is fair, because its content exists only inside the page. For a data: link it is not, since the url argument already holds every byte of the file and no network is needed.

DownloadManager can't be persuaded to take the link, so the data: case has to branch off before the request is built. The object already has saveBytes, which Bridge.kt calls for files the page hands over, and it takes exactly what a decoded link yields: a name, a MIME type and bytes. Reusing it keeps one way of writing into Downloads. The alternative of fetching the content through page script would also cover blob: links, but it needs access to the WebView, which fromUrl is not given. I therefore leave blob: as it is and narrow the comment in the catch block to say so.

The link has the form of a header, a comma and the content, and the header may end in ";base64". I split at the first comma, because any later comma belongs to the content. A link without a comma is malformed and is refused. An unescaped '#' starts a fragment, which is not part of the file, so I cut there first. The type is whatever stands before the first semicolon in the header, and an empty type means text/plain, which is the default for data: links.

Decoding needs some care. Uri.decode returns a String, so an escape such as %FF, which is not valid UTF-8 on its own, would be replaced and the file would be damaged. URLDecoder would turn '+' into a space, which would break base64 content. A small percentDecode that works from bytes to bytes avoids both problems, and it leaves a '%' that is not followed by two hex digits as it stands. Its result is either the file itself or the input to Base64.decode, so base64 content with escaped characters such as %2B also works.

The name can't be guessed from the link as it is for http. URLUtil.guessFileName takes the text after the last slash, and in base64 content a slash is ordinary data, so the name would be a piece of the file. I pass "/" in place of the link, so the name comes from the disposition if it has one, and otherwise is the platform's "downloadfile" with an extension that fits the type.

Take data:text/csv,a%2Cb%0A1%2C2 as an example. At present the Request constructor throws and the refusal toast appears. With the new branch the header is "text/csv", the content decodes to the seven bytes of "a,b", a newline and "1,2", and they are saved as text/csv under a name like downloadfile.csv. Similarly, data:application/octet-stream;base64,aGVsbG8= is refused today and will save the five bytes of "hello".

DownloadManager posts a notification when it finishes, but nothing would announce a file saved this way, so I show a short "Saved to Downloads." toast. Bad base64 raises IllegalArgumentException, and writing the file can probably fail in other ways, so this branch catches Exception and shows the same refusal text as before. Both paths share one helper for that toast. The write runs on the calling thread, probably the main one, which I accept because the content is already in memory as a string and such files tend to be small.

MainActivity passes the same arguments as before, and http and https links go past the new check to the same request. A test should pin down the two example links, a base64 link containing %2B, a lone %FF giving the single byte 0xFF, a stray '%' surviving, and an upper-case DATA: scheme. It should also check that a link without a comma, or with broken base64, shows the refusal toast and saves nothing.

@@ -8,9 +8,11 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Base64
 import android.webkit.CookieManager
 import android.webkit.URLUtil
 import android.widget.Toast
+import java.io.ByteArrayOutputStream
 
 // Files the page hands over, saved into the phone's Downloads, and links
 // the web view downloads.
@@ -52,6 +54,10 @@
   // A download the web view started. The site's cookies go along only to the site itself.
   fun fromUrl(ctx: Context, url: String, userAgent: String?, disposition: String?,
               mime: String?, ours: Boolean) {
+    if (url.startsWith("data:", ignoreCase = true)) {
+      saveDataUrl(ctx, url, disposition)
+      return
+    }
     val name = URLUtil.guessFileName(url, disposition, mime)
     try {
       val req = DownloadManager.Request(Uri.parse(url))
@@ -63,8 +69,45 @@
       if (ours) CookieManager.getInstance().getCookie(url)?.let { req.addRequestHeader("Cookie", it) }
       (ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(req)
     } catch (_: IllegalArgumentException) {
-      // DownloadManager takes http and https only; blob: and data: links end here.
-      Toast.makeText(ctx, "This file can't be downloaded here.", Toast.LENGTH_SHORT).show()
+      // DownloadManager takes http and https only; blob: links end here.
+      refuse(ctx)
     }
   }
+
+  // A data: link holds the whole file: "data:<type>[;base64],<content>".
+  private fun saveDataUrl(ctx: Context, url: String, disposition: String?) {
+    try {
+      val link = url.substringBefore('#')
+      val comma = link.indexOf(',')
+      require(comma >= 0) { "The link has no content." }
+      val header = link.substring("data:".length, comma)
+      val mime = header.substringBefore(';').trim().ifEmpty { "text/plain" }
+      val content = percentDecode(link.substring(comma + 1))
+      val bytes = if (header.endsWith(";base64", ignoreCase = true)) Base64.decode(content, Base64.DEFAULT)
+                  else content
+      // "/" stands in for the link, whose own slashes are file content and name nothing.
+      saveBytes(ctx, URLUtil.guessFileName("/", disposition, mime), mime, bytes)
+      Toast.makeText(ctx, "Saved to Downloads.", Toast.LENGTH_SHORT).show()
+    } catch (_: Exception) {
+      refuse(ctx)
+    }
+  }
+
+  // Straight to bytes, as the content need not be text. A stray '%' stays as it is.
+  private fun percentDecode(s: String): ByteArray {
+    val src = s.toByteArray()
+    val out = ByteArrayOutputStream(src.size)
+    fun hex(at: Int) = Character.digit(src[at].toInt().toChar(), 16)
+    var i = 0
+    while (i < src.size) {
+      val escaped = src[i].toInt().toChar() == '%' && i + 2 < src.size && hex(i + 1) >= 0 && hex(i + 2) >= 0
+      out.write(if (escaped) hex(i + 1) * 16 + hex(i + 2) else src[i].toInt())
+      i += if (escaped) 3 else 1
+    }
+    return out.toByteArray()
+  }
+
+  private fun refuse(ctx: Context) {
+    Toast.makeText(ctx, "This file can't be downloaded here.", Toast.LENGTH_SHORT).show()
+  }
 }
